Bytes arriving on an open serial port always reach the receiver on whatever thread the service calls in on, so a caller that updates its screen must switch threads itself. Let callers choose, when opening the port, where received data is delivered. Existing open calls must behave as they do today.

The full open method gives the service an anonymous ISerialReceiverStub whose onReceive calls receiver.onReceive(dataBuffer) directly. The comment there says that nothing is reposted to the main thread. The receiver therefore runs on the thread that invoked the stub, which for a bound service is probably a binder thread. Anyone who touches views from the callback has to write the same thread switch in each receiver, and a slow receiver holds up the thread that delivered the bytes.

I want a further form of open that also takes an android.os.Handler, with the existing six-argument open passing null to it. Always posting to the main looper would be shorter, but it would change timing for present callers, and some may rely on doing their parsing off the main thread. A Handler also covers a worker thread with its own looper, which a plain main-thread flag would not. A null handler means the direct call, so there is still only one place that talks to mService.open.

Take an incoming buffer {0x41, 0x42} delivered on a binder thread. Today receiver.onReceive gets those two bytes on that same thread before the stub returns. With a null handler that stays so. With a handler on the main looper, the stub queues a Runnable and returns, and the receiver gets the same array later on the main thread. Buffers posted one after another run in that order. The array is passed on without copying, which is safe as long as the service side does not reuse it; across processes each call probably unpacks its own array.

Some consequences come with posting: data already queued can still reach the receiver after the port is closed, a handler whose looper has quit drops the bytes, and an exception in the receiver surfaces on the handler's thread instead of in the stub. SerialReceiver.onReceive probably declares no checked exception, which has to be checked because run cannot pass one on. A test should pin down that the six-argument open still calls the receiver before the stub returns, and that with a handler nothing arrives until its looper runs, after which two buffers arrive in order.

@@ -11,6 +11,7 @@
 package com.dralero.dev.serial;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -193,14 +194,33 @@
      * @throws DeviceBaseException
      */
     public void open(int baudrate, byte dataBit, byte parity, byte stopBits, byte flowControl, final SerialReceiver receiver) throws DeviceBaseException {
+        open(baudrate, dataBit, parity, stopBits, flowControl, receiver, null);
+    }
+
+    /**
+     * 功能:打开串口,并在handler所在的线程回调receiver<br/>
+     *
+     * @param handler 为null时直接在服务的回调线程中回调
+     * @throws DeviceBaseException
+     */
+    public void open(int baudrate, byte dataBit, byte parity, byte stopBits, byte flowControl, final SerialReceiver receiver, final Handler handler) throws DeviceBaseException {
 
         try {
             // The anonymous stub calls receiver on every incoming buffer, so receiver must not be
-            // null. Unlike the card listener proxy, it does not repost to the main thread.
+            // null. Unlike the card listener proxy, it reposts only when a handler is given.
             DeviceErrorHandler.throwException(mService.open(baudrate, dataBit, parity, stopBits, flowControl, new ISerialReceiverStub() {
                 @Override
-                public void onReceive(byte[] dataBuffer) throws RemoteException {
-                    receiver.onReceive(dataBuffer);
+                public void onReceive(final byte[] dataBuffer) throws RemoteException {
+                    if (handler == null) {
+                        receiver.onReceive(dataBuffer);
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiver.onReceive(dataBuffer);
+                        }
+                    });
                 }
 
             }));
